Replying to a post with nothing but spaces, or with an empty box, still sends the reply, and the server stores an empty reply under the topic. Replies typed with stray spaces around them are also sent exactly as typed. That includes the full-width space that Chinese input methods often insert.

The reply text should go out with the whitespace around it removed, full-width spaces included. A reply that has no text left should be refused before any request is made. The check must not depend on every screen that builds a reply remembering to do it.

Today the request is a plain carrier. Each setter stores what it is given, and `createBody` hands all nine values to `buildEntity` as name/value pairs. The comment above that call says so directly: a field left unset is passed as null, because nothing supplies defaults. That is reasonable for codes and paging values, which come from the app's own state. It is wrong for `content`, because that is the one value typed by a person.

The reply screen passes the text from its comment field straight into `setContent`. Nothing between that call and the network decides whether the text is worth sending. A parent who taps send with an empty box, or with a box holding only spaces or line breaks, causes a `p_content` pair with no visible text. The `replynotesave_parent` method then probably saves it as a real reply that shows up empty in the thread.

There is a second, quieter problem with the obvious remedy. Someone reaching for `String.trim()` would only strip characters up to U+0020. The ideographic space U+3000 is what a full-width Chinese keyboard produces. It sits above that range, so `trim` leaves it in place. The same goes for the no-break space. A reply made only of full-width spaces would survive `trim` and still be posted.

My plan is to normalise the text in `setContent` and enforce the rule in `createBody`. The setter strips leading and trailing characters for which either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks, ordinary spaces and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Between them they cover everything a keyboard is likely to put around a reply. I write the loop myself, using two indices and one `substring`, because the standard library of this Java level has no Unicode-aware strip. A null argument stays null, so the setter never throws.

The check belongs in `createBody` rather than in the setter. The setters are independent and can be called in any order, and the reply screen calls `setContent` first. `createBody` is the single point every send passes through, so a guard there cannot be skipped by a future caller. If content is null or empty at that point, `createBody` throws an `IllegalStateException` with the message "Reply content is empty". The method already declares `UnsupportedEncodingException`. An unchecked exception needs no signature change and does not disturb anything that overrides or calls it.

I considered quietly substituting a placeholder text instead of failing. That would invent words the parent never wrote, and it would still post a meaningless reply. I also considered returning null from `createBody`, but what `BaseRequest` does with a null entity still has to be checked. It would probably fail later and more obscurely. Refusing loudly is the honest behaviour. The screen probably already keeps an empty box from reaching this point in ordinary use, so the exception is a backstop.

Only `content` is handled this way. `title` is copied from the post's theme. `topicId`, `xxCode` and `parentMobile` come from stored records. The paging values are computed from the screen's own state. None of those pass through a person's keyboard on their way here, and the existing comment about unset fields travelling as null stays true for them. I amend that comment so it names content as the exception. The file's header comment also gets a sentence saying the reply text is trimmed and a reply with no text is refused.

Two examples show the difference. Take a reply made of a full-width space, the text 谢谢老师 and another full-width space. Today `p_content` carries all six characters, spaces included. Afterwards it carries only the four characters of the words. Now take a reply of three ordinary spaces. Today that is posted as a reply whose body is three spaces. Afterwards `setContent` stores an empty string, and `createBody` throws `IllegalStateException("Reply content is empty")` before `buildEntity` is reached.

Text with spaces inside it is untouched. "Thanks, see you Friday" goes out exactly as before, because only the ends are scanned. A reply that starts with a line break, typed after pressing enter by accident, loses that break. Anyone reading the reply would want that.

A test should pin down several behaviours. Surrounding ASCII spaces, tabs, newlines, U+3000 and U+00A0 are all stripped, while interior spaces survive. An all-whitespace reply leads to the `IllegalStateException` from `createBody`, and so does a null reply. A normal reply still produces all nine pairs in the same order: parent mobile first, then school code, topic, title, content, name, post type, current page and page count. That order is part of what the server receives, so it must not shift.

The existing call site still compiles unchanged, since every setter keeps its name and signature. A caller sending non-blank text gets the same request apart from the trimmed ends. The only caller-visible differences are the trimmed text and the exception for a reply with no text, and the task asks for both.

@@ -1,7 +1,9 @@
 /*
  * Builds the request a parent sends to reply to a post. It targets the same BbsListAction as
  * BbsUpdateRequest but calls a different method. Nine setters fill the fields, createBody passes
- * them all to buildEntity, and the action and method getters name the endpoint.
+ * them all to buildEntity, and the action and method getters name the endpoint. The reply text is
+ * stripped of surrounding whitespace, full-width spaces included, and a reply left with no text
+ * is refused before anything is sent.
  */
 package com.neusoft.education.api;
 
@@ -26,6 +28,10 @@
 
   private String title;
 
+  /**
+   * The reply text as it will be sent. setContent strips surrounding whitespace, so this is either
+   * null or text that starts and ends with a visible character; it may also be empty.
+   */
   private String content;
 
   private String xName;
@@ -45,8 +51,15 @@
 
   @Override
   protected MultipartEntity createBody() throws UnsupportedEncodingException {
-    // Pairs go out in field order, parent mobile first and paging last. A field left unset is
-    // passed as null, since nothing here supplies defaults.
+    // A reply with no text would be stored as an empty reply under the topic, so it never leaves
+    // the device. The check sits here rather than in setContent so the setters can still be
+    // called in any order.
+    if (content == null || content.length() == 0) {
+      throw new IllegalStateException("Reply content is empty");
+    }
+    // Pairs go out in field order, parent mobile first and paging last. Apart from the content,
+    // which is checked above, a field left unset is passed as null, since nothing here supplies
+    // defaults.
     return buildEntity(new NameValuePair("p_parentmobile", parentMobile),
         new NameValuePair("p_xxcode", xxCode), new NameValuePair("p_topicid", topicId),
         new NameValuePair("p_title", title), new NameValuePair("p_content", content),
@@ -80,8 +93,12 @@
     this.title = title;
   }
 
+  /**
+   * Sets the reply text. Leading and trailing whitespace is dropped, including the full-width
+   * space and the no-break space that String.trim leaves in place; spaces inside the text are kept.
+   */
   public void setContent(String content) {
-    this.content = content;
+    this.content = stripWhitespace(content);
   }
 
   public void setXName(String xName) {
@@ -100,4 +117,31 @@
     this.pageCount = pageCount;
   }
 
+  /**
+   * Removes leading and trailing whitespace of every kind a keyboard may produce. Returns null for
+   * null, and an empty string when nothing but whitespace was given.
+   */
+  private static String stripWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Character.isWhitespace covers tabs, line breaks and the ideographic space; isSpaceChar adds
+   * the no-break spaces that isWhitespace leaves out.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
